When no sticky my-church view is showing, a group tab disappears completely as soon as its left edge scrolls past the screen edge, even if most of it is still visible. Screens should be able to opt out of this; the default behaviour must stay the same.

The alpha calculation checks `tabViewLocation.x < 0` first and returns `0f` before it looks at the sticky view. That suits a strip whose tabs slide under a visible my-church view. Without such a view nothing covers the tab, so a tab at x -10 gets alpha 0 and leaves a blank gap where most of its content should still be. The layout is used on both the calendar screen and the my-church screen, and the calendar probably has no sticky view, though that still has to be checked.

I add a Boolean property, `hidesTabsPastLeftEdge`, which is true by default, so both screens keep their present result until one of them sets it to false. Simply making the first branch depend on sticky visibility would be shorter, but it would change every existing strip without being asked. The setter follows the pattern of `groups` and calls `updateAlphaOfTabsIfNeeded()`, so that a change does not have to wait for the next scroll. The class comment lists what triggers the alpha refresh, so it has to mention the new property too.

The option must not apply while the sticky view is visible. If the first branch were skipped there, a tab at x -50 with a sticky view 200 wide would reach the `abs(min(...))` expression and get 0.25, and it would become more opaque the further it scrolled away. The first branch therefore still returns 0 for a negative x whenever `isStickyMyChurchGroupVisible` is true, whatever the option says.

With the option set to false and no visible sticky view, the tab at x -10 falls through to `else` and gets 1. With the default it still gets 0. A test should pin down both of those results, the tab at x -50 under a visible sticky view staying at 0 with the option off, and a tab at x 50 under the same view keeping 0.25 for either value.

@@ -1,8 +1,8 @@
 /*
  * Extends TabLayout to fade group tabs as they move under a sticky my-church view, and picks fixed
  * or scrollable mode from the total tab width. Tab alpha is recomputed on every scroll of the view
- * tree while attached, and whenever `groups` is assigned. The tab mode is recomputed on every
- * layout pass.
+ * tree while attached, and whenever `groups` or `hidesTabsPastLeftEdge` is assigned. The tab mode
+ * is recomputed on every layout pass.
  */
 package app.quanonex.church.common.ui
 
@@ -39,6 +39,17 @@
     var stickyMyChurchGroupView: View? = null
     var createGroupTab: Tab? = null
 
+    /**
+     * Whether a tab turns invisible once its left edge is past the left screen edge. Set to false
+     * to keep such a tab opaque while no sticky my-church view is visible; under a visible sticky
+     * view it is hidden either way.
+     */
+    var hidesTabsPastLeftEdge: Boolean = true
+        set(value) {
+            field = value
+            updateAlphaOfTabsIfNeeded()
+        }
+
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         updateAlphaOfTabsIfNeeded()
     }
@@ -65,7 +76,9 @@
             // Example: with a visible sticky view 200 wide, a tab at x 50 gets 0.25, a tab at x
             // 250 gets 1, and a tab past the left screen edge gets 0.
             val optimalAlpha = when {
-                tabViewLocation.x < 0 -> 0f
+                // A negative x must not reach the fade below, where `abs` would make it visible.
+                tabViewLocation.x < 0 &&
+                    (hidesTabsPastLeftEdge || isStickyMyChurchGroupVisible) -> 0f
                 isStickyMyChurchGroupVisible && stickyMyChurchGroupWidth >= tabViewLocation.x ->
                     abs(min(tabViewLocation.x / stickyMyChurchGroupWidth, 1f))
                 else -> 1f
